Converting a seek time to a FLAC sample number gives the wrong sample in two cases. When the stream's metadata has no total sample count (zero), every seek lands on sample 0, whatever time was asked for. When the requested time is extremely large, the result can be the start of the stream instead of its last sample, and an extremely negative time can land on the end.

Seeks in a stream of unknown length should reach the requested time. Out-of-range times should stop at the nearest end of the stream. Results for ordinary times in streams of known length must not change.

The conversion in timeUsToTargetTime is a single expression. It multiplies position by source.sampleRate, divides by 1000000L, and passes the quotient to Util.constrainValue with the bounds 0 and source.totalSamples - 1L. For an ordinary time in a stream with a known length this is right, and the order of multiplying and dividing is deliberate, because dividing first would lose the fraction of a second. The trouble lies at both ends of that expression: in the upper bound, and in the multiplication.

The bound is the more practical problem. In FLAC metadata a totalSamples of 0 means that the length is not known, not that the stream is empty. The present code subtracts one regardless, so the upper bound becomes -1, which is below the lower bound. Util.constrainValue takes the minimum with the upper bound first and the maximum with the lower bound afterwards, so any quotient from 0 upwards first becomes -1 and then 0. The position has no influence on the answer at all.

The multiplication is the second problem. The product is a Long, and the clamp only sees the quotient after the product has been formed. If the product passes Long.MAX_VALUE, it wraps, and the clamp works on a number that has nothing to do with the request. At 48_000 Hz this begins just past 192_153_584_101_141 microseconds, about 2,224 days. No real recording is that long, but clamping exists precisely for requests outside the recording, so a huge value used to mean "the end" should give the end.

Two inputs show the present results. With a sample rate of 48_000 and totalSamples 0, a position of 2_000_000 gives a quotient of 96_000, and the bound of -1 turns that into 0. With totalSamples 480_000 and a position of 200_000_000_000_000, the true product is 9.6e18, which wraps to a negative number. Its quotient is -8_846_744_073_709, so the clamp answers 0, although the request lies far beyond the end. The same position with a minus sign wraps the other way and answers 479_999 instead of 0.

For the bound, I separate the question of which sample is the last one from the arithmetic. The new lastSampleOf returns totalSamples - 1 when the length is known and Long.MAX_VALUE when it is not, so an unknown length simply means that there is no end to stop at. I give the zero a name, UNKNOWN_TOTAL_SAMPLES, because a bare comparison with 0 would look like a check for an empty stream, and that misreading is what makes the present subtraction seem harmless.

For the arithmetic, I considered clamping position to the stream's duration before multiplying. That needs a duration in microseconds, which would have to be derived from totalSamples with its own rounding, and it offers nothing when the length is unknown. Converting through Double would avoid the wrap, but it could shift ordinary results by a sample, and those must stay exactly as they are. Splitting the time into whole seconds and a remainder keeps everything in integers and needs no duration.

The split is exact for positive times. The whole seconds contribute wholeSeconds * sampleRate samples with no rounding, and only the remainder below one second is multiplied and then divided by C.MICROS_PER_SECOND. Truncation therefore happens once, on the same fraction as today. A position of 500_000 at a rate of 3 still gives 1, and 2_000_000 at 48_000 Hz still gives 96_000 when the stream is long enough. The remainder is always under a million, so its product with an Int rate fits easily in a Long.

The whole-second product also has to be safe. Before forming it, sampleAt compares wholeSeconds with lastSample / sampleRate. If wholeSeconds is greater, the time is past the end and lastSample is the answer, so nothing is multiplied. Otherwise the product is at most lastSample. The partial second is then limited to lastSample - wholeSamples before it is added, which does the final clamp and keeps the addition from overflowing even when lastSample is Long.MAX_VALUE.

With the new lines, the first example has no length to stop at: two whole seconds give 96_000 samples, the partial part is 0, and the result is 96_000. In the second, lastSample is 479_999 and 479_999 / 48_000 is 9, so 200_000_000 whole seconds are past the end and the answer is 479_999. The negative counterpart returns 0 at once, because sampleAt answers 0 for every position of zero or less before any arithmetic.

One edge needs care because I now divide by the sample rate. Today a rate of 0 makes the product 0 and the answer 0, whereas an unguarded lastSample / sampleRate would throw an ArithmeticException. The early return in sampleAt therefore also covers a rate of zero or less, which keeps the present answer of 0. Such metadata is malformed, but a conversion that has always answered should not start throwing because of this fix.

Callers need no adjustment. The name, parameter and return type of timeUsToTargetTime stay as they are, and the view-model code that builds a ForwardingCallback from a kind and a callback passes the same two arguments as before. The difference a caller can notice is the result itself: a seek in a stream of unknown length now returns a real sample number instead of 0. Whoever performs that seek probably copes with a target beyond the actual data by reaching the end of input, but this still has to be checked. The Util import gives way to C, and the KDoc has to describe the ends of the range instead of the old bounds.

A test should build FlacStreamMetadata with a known length and pin the ordinary values first: 2_000_000 at 48_000 Hz, and the boundary around ten seconds with 480_000 samples, where both 9_999_999 and 10_000_000 give 479_999. It should then cover 200_000_000_000_000 and its negative, and Long.MAX_VALUE. With totalSamples 0 it should expect 96_000 for 2_000_000, and for Long.MAX_VALUE a large positive number, 442_721_857_769_029_238, which shows that the split does not wrap when no end is known.

@@ -2,7 +2,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import androidx.media3.common.util.Util
+import androidx.media3.common.C
 import androidx.media3.extractor.FlacStreamMetadata
 import app.belbetor.callbacks.DispatchFunction2
 import app.obnemex.ObneMexViewModelCallback
@@ -22,6 +22,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
+/** Value of [FlacStreamMetadata.totalSamples] when the stream does not state its length. */
+private const val UNKNOWN_TOTAL_SAMPLES = 0L
+
 /** Forwards each callback to [target]; [kind] selects the target's type where several are possible. */
 class ForwardingCallback(
     val kind: Int,
@@ -33,14 +36,17 @@
     ActivityResultCallback<ActivityResult>,
     BiFunction<Any, Any, Pair<*, *>> {
     /**
-     * Multiplying before dividing keeps precision: 500_000 * 3 / 1_000_000 gives 1, but dividing
-     * first would give 0. For example, 2_000_000 * 48_000 / 1_000_000 = 96_000, passed with bounds
-     * 0 and source.totalSamples - 1. (Media3's seek-time converter, which its binary search seeker
-     * keeps protected, so it is a plain method here.)
+     * Returns the number of the sample at [position], which is in microseconds. For example,
+     * 2_000_000 at 48_000 Hz gives 96_000.
+     *
+     * A position before the start gives 0 and one past the end gives the last sample, however far
+     * outside the stream it lies. If the stream does not state its length, there is no end to stop
+     * at and only the start is enforced. (Media3's seek-time converter, which its binary search
+     * seeker keeps protected, so it is a plain method here.)
      */
     fun timeUsToTargetTime(position: Long): Long {
         val source = target as FlacStreamMetadata
-        return Util.constrainValue(position * source.sampleRate / 1000000L, 0L, source.totalSamples - 1L)
+        return sampleAt(position, source.sampleRate, lastSampleOf(source))
     }
 
     /**
@@ -110,4 +116,36 @@
         val callback = target as Function1<Any?, Any?>
         callback.invoke(obj)
     }
+
+    /** The highest sample number that a seek in [source] may return. */
+    private fun lastSampleOf(source: FlacStreamMetadata): Long {
+        // Subtracting one from an unknown length would give -1 and hold every seek at sample 0.
+        return if (source.totalSamples == UNKNOWN_TOTAL_SAMPLES) {
+            Long.MAX_VALUE
+        } else {
+            source.totalSamples - 1L
+        }
+    }
+
+    /**
+     * Converts [position] to a sample number from 0 to [lastSample].
+     *
+     * Whole seconds and the rest are converted separately, because position * sampleRate can
+     * overflow. Within the rest, multiplying before dividing keeps precision: 500_000 * 3 /
+     * 1_000_000 gives 1, but dividing first would give 0.
+     */
+    private fun sampleAt(position: Long, sampleRate: Int, lastSample: Long): Long {
+        if (position <= 0L || sampleRate <= 0) {
+            return 0L
+        }
+        val wholeSeconds = position / C.MICROS_PER_SECOND
+        // Past the end. Checked by division, so that the product below cannot overflow.
+        if (wholeSeconds > lastSample / sampleRate) {
+            return lastSample
+        }
+        val wholeSamples = wholeSeconds * sampleRate
+        val restUs = position % C.MICROS_PER_SECOND
+        val partialSamples = restUs * sampleRate / C.MICROS_PER_SECOND
+        return wholeSamples + minOf(partialSamples, lastSample - wholeSamples)
+    }
 }
